A log record has fields for module, thread and line, but nothing fills them. Every caller would have to walk the stack, skip the logger's own frames and format the line number itself. Today nobody does, so these fields stay null on new records, and on reused records they keep whatever was set before. The record should be able to fill module, thread and line from the code that asked for the log. Calls that pass through the logger's own methods must be skipped, and an unknown line number should be handled cleanly.

The record holds a level, tag, payload and command. Next to them are four source fields: `model`, `threadName`, `processId` and `line`. Each has a plain getter and a chaining setter and nothing more. As far as I know of the program, the logger sets only level, tag and payload on a record, and the file output sets the process id. So module, thread and line have a place to live but nothing that ever fills them. On a freshly constructed record they stay null. `clear()` resets only level, tag and payload, so on a reused record they would carry stale values.

The cause is that working out a call site is fiddly, and the record gives no help with it. A caller has to take the current thread's stack trace. Then it has to find where the logging machinery stops and the user's code begins. It has to turn the frame into a module name and a line string, and it has to read the thread name on the right thread. That is the record's own business, since these fields describe where the record came from. So the capture logic belongs next to the fields, not copied into each logger.

I plan to add three public pieces and one private helper.

The first is `setSource(StackTraceElement)`. It takes module and line from a single frame: the module becomes the frame's class name, and the line becomes the line number as text. A non-positive line number means the runtime does not know the line, for example a native method or a class compiled without line tables. In that case `line` becomes null rather than a misleading "-1" or "-2". A null frame clears both fields. That keeps the method total and gives the capture path a single way to say "no caller found".

The second is `captureSource(String loggerClassName)`. It sets `threadName` from `Thread.currentThread()`, takes the stack, and hands the chosen frame to `setSource`.

The third is an overload `captureSource(Class<?>)` that passes the class name along.

The private static `findCaller` picks the frame. It scans the whole stack for the last frame whose class name equals the logger class, then returns the frame just after it.

I thought about a numeric depth parameter, such as "skip N frames". The stack layout argues against it. Index 0 is `Thread.getStackTrace`, index 1 is `captureSource`, and anything after that depends on how many wrapper methods the logger goes through. The `Class<?>` overload by itself would shift every depth by one. Keying on the logger's class name is immune to that. Any number of DLogInfo or logger-internal frames can sit above the boundary, and the result is still the first frame outside the outermost logger call.

Taking the last match rather than the first matters when the logger calls into itself. For example, `d(tag, msg)` may delegate to a general `log(level, tag, msg)`. The highest index belonging to the logger is the outermost entry point, and the frame after it is the user's code. Matching on exact class name also means an inner or anonymous class of the logger, such as a name with a `$1` suffix, does not count as the logger. If a caller routes through one, it has to pass that class name instead. I note this in the method's comment implicitly by saying "frame of loggerClassName" and keep the comparison exact. Prefix matching could swallow unrelated user classes that share a name prefix.

Here is a concrete case. Say `app.Main.main` at line 12 calls the logger's `d` method on the main thread, and `d` calls `captureSource` with the logger's class name. The stack is then `Thread.getStackTrace` at 0, `DLogInfo.captureSource` at 1, the logger's `d` at 2, and `app.Main.main` at 3. The last logger frame is index 2, so the result is frame 3. `getModel()` returns "app.Main", `getLine()` returns "12", and `getThreadName()` returns "main". Under the present lines, the same record returns null for all three.

Now say the record was reused, and an earlier entry had set module "app.Worker", line "40" and thread "pool-1". Today `clear()` leaves those in place, so the next entry silently claims to come from app.Worker line 40. After `captureSource`, all three are overwritten with the new call site.

There are several edge cases. If the logger class never appears on the stack, there is no boundary, and I return null rather than guess. The same happens if the logger frame is the very last frame, which happens when it is the thread's entry point, and when `loggerClassName` is null. In each of these cases `setSource(null)` leaves `model` and `line` null, so no stale value survives. `threadName` is set before the search, so it is filled in every case; the current thread is always known.

The capture has to run on the logging thread. The file output probably drains its queue on a background thread, and capturing there would record that thread and its stack. The comment on `captureSource` says it must run before the record is handed to another thread. `processId` is left alone: the standard library has no portable way to get it on older runtimes, and the file output already supplies it.

`clear()` keeps its behaviour. The file output calls it on records it reuses, and it probably sets the process id around that call, so widening what `clear()` resets could drop a value it relies on. I only extend its comment to say that `captureSource` sets module, thread and line again in one call. The class header comment and a short comment above the source fields describe the new capability, so the existing comments stay true.

Nothing existing changes signature or result. The getters and setters, the command constants, `isExit()` and the constructor are all untouched, so the queue handling in the file output and the formatter's reads of level, process id, tag and payload behave as before. The formatter does not print module or line today, and I leave its output format alone. Changing what ends up in log files is a separate decision.

A test should pin down several cases. A call through a small fake logger class gives the test method's class name and the exact line number of that call. A logger that calls itself through two methods still yields the user frame. An unknown logger name leaves `model` and `line` null but sets the thread name. A reused record with stale module and line is fully overwritten. `setSource` with a frame whose line number is -2 gives a null `line`, and `setSource(null)` clears both.

@@ -2,7 +2,8 @@
  * Holds one log record plus a command that marks it as a normal entry or an exit request. The
  * record carries a level, a tag, an arbitrary payload object, and source details: module, thread,
  * process id and line. Setters return this so a record can be filled in one chain, and JsonFormat
- * reads the level, tag, process id and payload from it.
+ * reads the level, tag, process id and payload from it. Module, thread and line can also be filled
+ * from the stack of the thread that logs, so a logger need not work them out itself.
  */
 package com.melrovo.log.common.entity;
 
@@ -22,6 +23,10 @@
     private Object mExternal;
     private int mCommand = 0;
 
+    /**
+     * Source details. captureSource fills model with the calling class name, threadName with the
+     * logging thread and line with the line number as text; processId is set by the caller.
+     */
     private String model;     //日志打印模块
     private String threadName;//线程
     private int processId;    //当前进程ID
@@ -33,8 +38,29 @@
     }
 
     /**
+     * Same as captureSource(String) with the name of the given class.
+     */
+    public DLogInfo captureSource(Class<?> loggerClass) {
+        return captureSource(loggerClass == null ? null : loggerClass.getName());
+    }
+
+    /**
+     * Fills module, thread and line from the current thread's stack. The frame taken is the one
+     * right after the outermost frame of loggerClassName, so calls made through the logger's own
+     * methods are skipped and the record points at the code that asked for the log. Must run on the
+     * thread that logs, before the record is handed to another thread. If no frame of
+     * loggerClassName is found, or nothing follows it, module and line become null; the thread name
+     * is set either way.
+     */
+    public DLogInfo captureSource(String loggerClassName) {
+        this.threadName = Thread.currentThread().getName();
+        return setSource(findCaller(Thread.currentThread().getStackTrace(), loggerClassName));
+    }
+
+    /**
      * Resets only level, tag and payload. Command, module, thread, process id and line keep their
-     * old values, so a reused record must set those again or it carries the previous ones.
+     * old values, so a reused record must set those again or it carries the previous ones;
+     * captureSource sets module, thread and line again in one call.
      */
     public void clear() {
         mLevel = null;
@@ -112,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Takes module and line from one stack frame: the module is the frame's class name and the line
+     * is its line number as text. A line number that is not positive means the line is unknown, and
+     * line becomes null. A null frame clears both. The thread name is not touched.
+     */
+    public DLogInfo setSource(StackTraceElement element) {
+        if (element == null) {
+            this.model = null;
+            this.line = null;
+            return this;
+        }
+        this.model = element.getClassName();
+        int number = element.getLineNumber();
+        this.line = number > 0 ? String.valueOf(number) : null;
+        return this;
+    }
+
     public DLogInfo setTag(String tag) {
         this.mTag = tag;
         return this;
@@ -121,4 +164,24 @@
         this.threadName = threadName;
         return this;
     }
+
+    /**
+     * Returns the frame after the last frame whose class name equals loggerClassName, or null when
+     * there is no such frame or it is the last one.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack, String loggerClassName) {
+        if (loggerClassName == null) {
+            return null;
+        }
+        int last = -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (loggerClassName.equals(stack[i].getClassName())) {
+                last = i;
+            }
+        }
+        if (last < 0 || last + 1 >= stack.length) {
+            return null;
+        }
+        return stack[last + 1];
+    }
 }
